Code that resumes a parked tool request can only read the tool-type string back safely. Any other argument, such as the bitmap that is parked next to it, has to be fetched by position from the raw list and cast by hand, with its own checks for size, null and type. Resuming code needs a safe way to read any parked argument by position and expected type.

The store keeps a pending action code and a loose list of objects. By convention the first item is the tool-type string, and getPendingToolType reads it defensively. It checks that pendingArgs is not null and not empty, takes item 0, and returns it only when it is a String, otherwise "". Nothing like that exists for any other position. The only other way in is getPendingArgs, which hands back the raw list. A resuming screen that wants the bitmap parked after the tool type must therefore repeat the bounds check, the null check and the cast itself. If it forgets one, it gets an IndexOutOfBoundsException or a ClassCastException, for example when setPendingToolType has already replaced the list with a one-element list and the bitmap is gone.

I want one generic accessor that takes an index and a Class, and returns the item cast to that type, or null when the list is missing, the index is out of range, the item is null or the item has another type. I can then rewrite getPendingToolType on top of it, so the two paths cannot drift apart. I prefer this over a dedicated getter for the second argument. Such a getter would bake in one more positional convention and would need a fresh copy for each later position. A Class parameter with isInstance and cast keeps this in the standard library and needs no unchecked cast or new import.

For edge cases, a negative index and an index equal to or past size() both give null and never touch the list. A null type also gives null rather than throwing. Because isInstance is false for null, a null item gives null too, which covers the old explicit null check. getPendingToolType must keep its contract exactly: it turns a null result into "", so null args, an empty list, a null first item or a non-String first item all still give "". The list is still stored as the caller's own object, and pendingAction is untouched. Callers that only compare getPendingAction against the ACTION_ constants see no difference.

Take args of [TOOL_TYPE_HD, bitmap]. Today getPendingToolType gives TOOL_TYPE_HD, and reading the bitmap means get(1) plus a cast. Under the new lines, getPendingArg(1, Bitmap.class) gives the bitmap and getPendingArg(0, String.class) gives TOOL_TYPE_HD. After setPendingToolType(TOOL_TYPE_HD) the list has one element. Today a hand-written get(1) throws IndexOutOfBoundsException. Under the new lines getPendingArg(1, Bitmap.class) gives null, and getPendingToolType still gives TOOL_TYPE_HD.

A test should pin down each null case: null list, index -1, index equal to size, a null item and a type mismatch such as asking for Integer where a String sits. It should also check that a matching type comes back as the same instance. Finally, getPendingToolType should still return "" in all of its old empty cases.

@@ -69,14 +69,8 @@
      * non-String first item give "".
      */
     public String getPendingToolType() {
-        String toolType = "";
-        if (pendingArgs != null && !pendingArgs.isEmpty()) {
-            Object object = pendingArgs.get(0);
-            if (object != null && object instanceof String) {
-                toolType = (String) object;
-            }
-        }
-        return toolType;
+        String toolType = getPendingArg(0, String.class);
+        return toolType == null ? "" : toolType;
     }
 
     /**
@@ -114,6 +108,23 @@
         return pendingArgs;
     }
 
+    /**
+     * Returns the argument at the given position when it is an instance of the given type, and
+     * null otherwise. For example, args [TOOL_TYPE_HD, bitmap] give the bitmap for index 1 and the
+     * bitmap class, while null args, an index outside the list, a null item, a null type or an
+     * item of another type give null.
+     */
+    public <T> T getPendingArg(int index, Class<T> type) {
+        if (type == null || pendingArgs == null || index < 0 || index >= pendingArgs.size()) {
+            return null;
+        }
+        Object object = pendingArgs.get(index);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
     public void setPendingAction(int pendingAction) {
         this.pendingAction = pendingAction;
     }
